When a login succeeds, the sign-in screen sends its host two events back to back: one that ends the loading indicator, and one that closes the screen or hands over the credentials. The second can push the first out before the host takes it, so the host's indicator stays up. The credentials handed over are also whatever the form holds at that moment, not the ones that logged in. An actively listening host should receive every event from this screen, in order, and the prefilled email and password must be those the login was made with.

The weak point is the events flow. It is a MutableSharedFlow with no replay, extraBufferCapacity = 1 and BufferOverflow.DROP_OLDEST. With that configuration tryEmit always reports success, but a second event that arrives before the collector has taken the first one replaces it. That is harmless for isolated events and wrong for any pair of events that both matter.

The success branch of onLogin sends exactly such a pair. It calls events.tryEmit with AuthEvent.Loading(show = false) and then, with no suspension point in between, sends either AuthEvent.Close or AuthEvent.PrefillCredentials. Unless the collector happens to resume inline between the two calls, the Loading event is still in the single slot and is dropped. With Close the damage is probably small, because the screen goes away. With PrefillCredentials the host has been told to show loading and is never told to stop.

The second problem is in the same branch. PrefillCredentials is built from formState.email and formState.password when the result arrives, while the request was made with the values those fields held when the login started. The form object is changed in place, so an edit made while the request is running ends up in the event. The host then prefills credentials that nobody has verified.

Take a login with email "a@b", password "one" and rememberMe false, where the user changes the password to "one2" before the response arrives, and where the collector has already taken Loading(show = true). Today the slot receives Loading(show = false), which is then replaced, so the host sees Loading(show = true) followed by PrefillCredentials("a@b", "one2"). Afterwards it should see Loading(show = true), Loading(show = false) and PrefillCredentials("a@b", "one"). With rememberMe true, the last event is Close instead, again after the Loading event that today can vanish.

I could simply enlarge the buffer and keep DROP_OLDEST. That would cover the current pair, but it only moves the limit, and an overflow would still discard an event silently. A Channel exposed as a flow would keep everything, but it would also store events while nobody collects and deliver them later, and it would divide events between several collectors. The shared flow has neither behaviour today, and I don't want a stale Close to reach a host that has just resubscribed.

So I keep the shared flow and its one slot, and switch the overflow policy to BufferOverflow.SUSPEND. The senders then have to use emit, because under this policy tryEmit returns false when the slot is full and the event is lost. Inside onLogin this is straightforward, since the collect lambda is already a suspend context. The second emit waits until the first event has been taken, and the order is preserved. When there is no collector, emit returns at once and the event is lost, exactly as now, so a login can't hang because nobody is listening.

onDismiss is not a suspend function, so it has to launch its emit in viewModelScope. That scope uses the immediate main dispatcher by default, so a call from the main thread still places Close in the buffer before onDismiss returns, as long as there is room. If the slot is occupied, Close waits behind the earlier event instead of erasing it. The signature doesn't change, so callers are unaffected.

For the credentials, I copy email and password into local values at the top of onLogin, before validation runs. Validation follows synchronously, so the copied values are the ones it checks. Both the login call and PrefillCredentials then use these values. This matters more once emit can suspend, because reading the form after a suspended Loading event would leave even more time for an edit to slip in. AuthForms calls onLogin with just rememberMe, and that call keeps working as it is.

One consequence needs care. In the error branch, Loading(show = false) is sent before viewState gets the error, so a full slot can now delay the error state until the collector has taken the older event. I keep that order, because the existing comment states it deliberately. The delay should be short: the flow is collected through merge, which has a buffer of its own and takes events without waiting for the host to finish handling each one. The comments on formState and events also have to change, since both describe behaviour that will no longer hold.

A test should use a collector that is only dispatched after the login result has been processed, and assert the full ordered list of events for both values of rememberMe. Another should change the password between the start of the login and its success, and check that PrefillCredentials carries the original one. A third should call onDismiss while an earlier event is still buffered and expect both events. Tests that replace the main dispatcher with a queued one may have to advance it before they look for Close.

@@ -47,8 +47,10 @@
 ) : ViewModel() {
 
     /**
-     * Handlers change this object in place, and the network blocks read email and password from it
-     * when they run, not when they are scheduled.
+     * Handlers change this object in place. Password reset and resend-confirmation read the email
+     * from it when their block runs, not when it is scheduled. Login copies email and password
+     * before it starts, so edits made while the request is running affect neither the request nor
+     * the credentials passed to the host.
      */
     private var formState = FormInput()
     var viewState: AuthViewState by mutableStateOf(value = authViewStateMapper.toInitial(this, formState))
@@ -59,13 +61,14 @@
     private val authConfig: AuthConfig = savedStateHandle["configKey"]!!
 
     /**
-     * One extra slot with DROP_OLDEST means tryEmit never suspends or fails. If several events
-     * arrive before a collector takes them, only the newest buffered one survives. With no replay,
-     * anything emitted while nobody collects is lost.
+     * An active collector gets every event, in the order sent. When the one extra slot is taken,
+     * emit suspends until the collector has picked up the older event. Senders must therefore use
+     * emit: tryEmit would fail on a full buffer and the event would be lost. With no replay,
+     * anything emitted while nobody collects is lost, and emit does not suspend in that case.
      */
     private val events = MutableSharedFlow<AuthEvent>(
         extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        onBufferOverflow = BufferOverflow.SUSPEND,
     )
 
     // Own events merged with those coming from the options panel callbacks.
@@ -103,7 +106,10 @@
     }
 
     fun onDismiss() {
-        events.tryEmit(AuthEvent.Close)
+        // Launched because emit may have to wait for an earlier event to be collected.
+        viewModelScope.launch {
+            events.emit(AuthEvent.Close)
+        }
     }
 
     fun getEvents(): Flow<AuthEvent> = publicEvents
@@ -194,42 +200,41 @@
     }
 
     fun onLogin(rememberMe: Boolean) {
+        // Copied up front, because the form can be edited while the request is running. The same
+        // values go into the request and into the event that follows a successful login.
+        val email = formState.email
+        val password = formState.password
         validateFormAndExecute(forceAllTouched = false) {
             // The outer block returns as soon as this inner coroutine is launched. The collection
             // itself runs in the inner coroutine.
             viewModelScope.launch {
-                loginUserUseCase.login(formState.email, formState.password)
+                loginUserUseCase.login(email, password)
                     .collect { result ->
                         when (result) {
                             is Resource.ResourceLoading -> {
                                 viewState = authViewStateMapper.toLoading(viewState)
                                 // The loading indicator is raised both in the view state and as an
                                 // event, so the host can react outside this screen.
-                                events.tryEmit(AuthEvent.Loading(show = true))
+                                events.emit(AuthEvent.Loading(show = true))
                             }
 
                             is Resource.ResourceSuccess -> {
                                 viewState = authViewStateMapper.toLoginSuccess(viewState)
                                 analytics.trackLoginSuccess()
-                                events.tryEmit(AuthEvent.Loading(show = false))
+                                events.emit(AuthEvent.Loading(show = false))
                                 // With rememberMe the screen closes. Without it, the host receives
-                                // the email and password that are still in the form so it can
-                                // prefill them.
+                                // the email and password this login was made with so it can prefill
+                                // them, even if the form has been edited since.
                                 if (rememberMe) {
-                                    events.tryEmit(AuthEvent.Close)
+                                    events.emit(AuthEvent.Close)
                                 } else {
-                                    events.tryEmit(
-                                        AuthEvent.PrefillCredentials(
-                                            formState.email,
-                                            formState.password
-                                        ),
-                                    )
+                                    events.emit(AuthEvent.PrefillCredentials(email, password))
                                 }
                             }
 
                             is Resource.ResourceError -> {
                                 // The loading indicator is hidden before the error state is shown.
-                                events.tryEmit(AuthEvent.Loading(show = false))
+                                events.emit(AuthEvent.Loading(show = false))
                                 viewState =
                                     authViewStateMapper.toError(viewState, error = result.error)
                             }
